The receiving-address dialog opened from a borrowing record shows the recipient's name, phone and full address, but none of it can be copied. Anyone who needs to pass these details on, for example into a courier form or a message, has to retype a long Chinese address and a phone number by hand, which is slow and easy to get wrong. I would like each shown value in that dialog to be copyable on its own, and the whole set of receiving details copyable at once. A short toast should confirm the copy, or say that there was nothing to copy.

Tapping `tv_add_goods` builds three strings and shows them in a dialog inflated from `R.layout.record_book_add_dialog`. The strings are `name`, `phone`, and `address`, and each falls back to an empty string when the item's value is null. The three strings go into `tv_goodsadd_name`, `tv_goodsadd_phone` and `tv_goodsadd_addrs` through `setText`. The only listener on the dialog is the one on `tv_ok`, and it dismisses the dialog. Nothing else in the dialog reacts to touch, so the text can be read but not taken out.

That matters because of where this dialog sits in the flow. The address is the province, city, county, town and street joined into one long string, and the phone number is a long run of digits. These are exactly the values someone would want to paste somewhere else. Retyping them invites mistakes in a delivery address.

The copy action has to live in this adapter. The dialog layout probably has no copy button. Adding one would mean a new view id in a separate resource file, and this adapter would then depend on that id existing. I can instead use views the adapter already looks up: the three value `TextView`s and the inflated root `layout`. A long press is the usual way to copy text on Android, and it does not clash with anything. None of these views has a click or long-click listener today, so adding long-click listeners takes nothing away and leaves the OK button's behaviour unchanged.

The behaviour I want is this. A long press on the name, phone or address copies just that value. A long press on the rest of the dialog content copies all three together, one per line. The combined text skips empty parts, so a record with no name copies only the phone and address. It does not start with a blank line.

For example, take a record with name "N", phone "P", province "A", a null city, county "C", town "D" and street "E". Today the dialog shows "N", "P" and "ACDE", and a long press does nothing anywhere. With the change, a long press on the address copies "ACDE" and a long press on the phone copies "P". A long press on the dialog background copies "N\nP\nACDE". In each case the clip has the label "收货信息" and a toast reads "已复制". If the same record had a null name, the dialog would show an empty name line. A long press there would copy nothing and show "暂无可复制的内容". The whole-dialog copy would give "P\nACDE".

I check for emptiness with `DataUtil.isEmpty`, which this adapter already uses on titles and ids. After the fallbacks in `onClick`, every value is either a real string or "". So the empty case is simply "nothing to copy", and it gets a toast instead of putting an empty clip on the clipboard. An empty clip would silently overwrite whatever the user had copied before, which is worse than doing nothing.

The clipboard is reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and given a `ClipData.newPlainText` clip. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go between the `android.app` and `android.view` imports to keep the grouping. I use the `android.content` manager and not the older `android.text` one because `ClipData` belongs to the newer API. The system service lookup can in principle return null. In that case I show "复制失败" instead of crashing inside a dialog callback.

The toasts go through `ToastUtil.showShort(activity, ...)`, exactly as the drifting-list handler does. The copy feedback then looks like the rest of the adapter's messages. The clip label is a single constant, because all three single-value copies and the combined copy describe the same receiving details.

I keep the helpers small and private. One helper attaches a long-click listener that copies a given value. One builds the combined text. One appends a part with a newline separator only when the part is non-empty. One does the clipboard work and the toasts. The listener helper takes the value as a parameter instead of capturing a local. That matters because `address` in `onClick` is reassigned and is not final, so an anonymous class could not capture it directly. Passing it as an argument avoids making it final or copying it into another variable. The combined text is computed once, when the dialog is built, from the same three strings the dialog displays. The copied text therefore always matches what the user sees.

Each listener returns true from `onLongClick`, even when nothing is copied. The press is consumed, so the system does not follow it with a click, and the empty-value toast is the answer to that press. Setting a long-click listener also makes the `TextView`s long-clickable. A long press on one of them is consumed there and does not bubble up to the root's listener. Each line copies only itself, and only the space around the lines copies everything. The OK button already has a click listener, so a press on it is consumed by the button and does not trigger the whole-dialog copy.

The existing ordering constraint still holds. `show()` runs before the `findViewById` calls, and the new listener wiring comes after `setText`, where all three views have already been found. The wiring on `layout` needs no lookup because it is the inflated view itself. The comment above `ok` says the OK button only closes the dialog. That stays true, but I extend it to mention the long-press copy, so the next reader does not assume OK is the only interaction. The header comment describes the address dialog, and the comment on the `activity` field lists what the activity is used for. Both gain a short mention of copying and the clipboard, since the activity is now also the route to the clipboard service.

Nothing else in the row changes. The cover, title, author, borrow time and source label bindings stay as they are, and so do the three other click handlers and the way the address is joined without separators. The constructor signature is unchanged, so the fragment that creates this adapter with `getActivity()`, its book list and `R.layout.borrowold_item` still compiles and behaves the same.

A test should pin down several cases. The combined text for all-present values must be name, phone and address separated by single newlines, in that order. Empty parts must be skipped without leaving a leading, trailing or doubled newline. All-empty input must produce an empty string, which shows the "nothing to copy" toast and leaves the clipboard untouched. A long press on a single field must put exactly that field's displayed text on the primary clip. On a device or an instrumented test, the clip label should also be checked to be "收货信息".

@@ -1,7 +1,8 @@
 /*
  * Binds each borrowing record to a recycler row: cover, title, author, borrow time and a source
  * label, plus click handlers that open the book's details, the uploader's profile, the
- * drifting-book list or an address dialog. The base adapter calls convert once per bind with the
+ * drifting-book list or an address dialog whose name, phone and address can be copied with a long
+ * press. The base adapter calls convert once per bind with the
  * row's item and position, and every handler captures that item, so a click acts on the record
  * shown in that row. The activity passed to the constructor is kept to launch screens, inflate the
  * dialog layout and show toasts.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,13 @@
 public class HistoryOldBookAdapter extends BaseRecyclerAdapter<HistoryOldBook.ListEntity> {
 
     /**
-     * Host activity used as the context for every launch, toast and dialog started from a row.
+     * Label given to every clip copied from the address dialog.
+     */
+    private static final String CLIP_LABEL = "收货信息";
+
+    /**
+     * Host activity used as the context for every launch, toast and dialog started from a row, and
+     * to reach the clipboard when the address dialog copies its values.
      */
     private Activity activity;
 
@@ -201,9 +211,17 @@
                 tvPhone.setText(phone);
                 tvAddrs.setText(address);
 
+                // A long press on a single line copies that value; a long press elsewhere in the
+                // dialog copies name, phone and address together, one per line. The texts are the
+                // same strings the dialog shows, so the copy always matches what the user reads.
+                bindCopyOnLongClick(tvName, name);
+                bindCopyOnLongClick(tvPhone, phone);
+                bindCopyOnLongClick(tvAddrs, address);
+                bindCopyOnLongClick(layout, buildReceiverText(name, phone, address));
+
                 View ok = dialog.findViewById(R.id.tv_ok);
                 // The OK button only closes the dialog; back or an outside tap also closes it
-                // because the dialog is cancelable.
+                // because the dialog is cancelable. Copying is done by long press, not by OK.
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -216,5 +234,63 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy the given text. The press is always consumed, so no
+     * click follows it, even when there is nothing to copy.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins name, phone and address, one per line, skipping the empty ones; all empty gives "".
+     */
+    private String buildReceiverText(String name, String phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        appendLine(builder, phone);
+        appendLine(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value on its own line; empty values add nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder builder, String value) {
+        if (DataUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard as
+     * it was, so a blank field never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (DataUtil.isEmpty(text)) {
+
+            ToastUtil.showShort(activity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+
+            ToastUtil.showShort(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showShort(activity, "已复制");
+    }
 
 }
